In the switch row, the section under the switch appears and disappears in a single frame whenever the stored enabled state changes. Everything below the row jumps, and it is hard to see what opened or closed. The section should slide and fade open and closed smoothly instead. Changing the state again halfway should turn the movement around from where it is. Opening the screen, or any full refresh, must still show the right state at once. The section's buttons should react to the new state immediately, and the finished layout must be as today.

The cause sits in the branch of executeBindings guarded by the mask 0x28. It takes the stored enabled value, converts it to a visibility and puts that straight on rootLayout, in the same step that enables firstLayout and secondLayout and corrects the toggle. A view that goes from hidden to visible takes its full height in the next layout pass, so the row grows or shrinks in one frame.

The mask also tells me when movement is wanted. Bit 0x8 is what setEnabled sets, and 0x20 is what invalidateAll assigns. The constructor calls invalidateAll, so the first pass always carries 0x20, even when setEnabled has already added 0x8. A pass with 0x20 therefore means "show the current state", and a pass with 0x8 alone means "the state has just been set". I animate only in the second case, and only when container is laid out and shown.

The shortest alternative is a delayed transition on container. It would animate what is inside the row, but whatever sits below the row on the screen is outside that scene and would still jump. Animating the section's real layout height makes the row itself grow gradually, so its surroundings probably follow along. The cost is a layout pass per frame for a fifth of a second, which is acceptable for a settings row.

I describe the movement by one number, a fraction between 0 for closed and 1 for open, from which both height and alpha follow. That makes reversal simple: the running animator is stopped, and a new one starts from the current fraction towards the other end. The duration is scaled by the distance left, so turning back early does not crawl.

Take a section whose content measures 240 pixels, with enabled going from false to true. Under the present lines rootLayout becomes visible and stands at its full height in the next frame. Under the new lines it becomes visible at a height of 1 and an alpha of 0, passes 120 pixels and alpha 0.5 at fraction 0.5, and on completion gets back the height its layout gave it. If enabled returns to false at fraction 0.4, the section is 96 pixels high at that moment and closes from there in about 80 milliseconds.

The lower limit of one pixel is deliberate. container is a ConstraintLayout and rootLayout is probably its direct child. In such a parent a layout height of 0 does not mean "nothing"; it means "fill the constraints". An animation that started at 0 could flash the section at an unrelated size, so the height never falls below 1 while the section is visible, and the closing run ends by hiding the view.

The target height has to be measured, because a section that has been hidden since the screen opened has no height to read. I measure with an unspecified height and an exact width: the last laid out width if there is one, otherwise the inner width of container less the section's margins. If the layout makes the section narrower than that, a wrapped text could make the estimate slightly off. The error lasts only until the end of the run, when the original layout height returns.

Measuring also decides where the call belongs. The old visibility line runs before the title, label and subtitle texts are bound. If one pass carries both a new label and a new enabled value, a measurement at that point would use the old label. So the section is now handled at the very end of executeBindings, after the subtitle binding. firstLayout and secondLayout still get their enabled state in the earlier branch.

That matters for taps. The reminder settings fragment puts click listeners on toggle, firstLayout and secondLayout. While the section closes, the two layouts are still on the screen for a moment, but they are already disabled, so a late tap does not reach their listeners. While it opens, they are usable from the first frame. getChecked reads the enabled field and knows nothing of the movement, so it answers the same throughout.

Repeated calls need care, since setEnabled raises its bit even when the value is the same. If a run is already heading for the requested state, I leave it alone; otherwise a second identical call would restart it. If nothing is running and the value is unchanged, the section is simply settled, which gives it the converted visibility just as the present line does. A full refresh in the middle of a run stops it and settles.

Stopping an animator also fires its end callback, and that is the classic trap here: the end of the abandoned run would hide or fully open the section under the new one. I clear the field before cancelling, and the callback acts only when the animator that ended is still the current one. The field is also assigned before start is called, so the check holds even if the platform finishes the run very early, for instance with animations switched off in the system settings.

The row can leave the window in the middle of a run, for example when the user goes back. A listener on container then settles the section in the state it was heading for, so the animator does not keep working on a detached view and a view that is attached again is not left half open. Settling restores the layout height read once in the constructor, before anything has touched it. It also sets alpha to 1, which assumes the layout does not give the section an alpha of its own; that is probably so.

One visible effect remains to be stated: after enabled turns false, rootLayout stays visible for up to 200 milliseconds before it is hidden. Code that read its visibility right after a binding pass would notice; code that wants the state should use getChecked. Also, if the stored value only arrives after the row has been laid out and shown, the section will slide open then. That is a genuine change on the screen, so I let it move.

A test should pin down that the first pass with enabled set to true leaves rootLayout visible with its original layout height and no animator at work. It should check that a later change to false disables both inner layouts at once and ends with the section hidden, and that a change back before the end finishes visible at alpha 1 with the original height. Two more cases are worth having: invalidateAll during a run settles on the next pass, and so does detaching the row. A case with a new label and a new enabled value in one pass would guard the ordering.

@@ -1,6 +1,10 @@
 package app.ui.binding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import com.facebook.imagepipeline.nativecode.BindingConversions;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
  * Binding class for a switch row view in the layout.
  * This class handles data binding for a switch row, providing methods to set
  * various UI properties like visibility, text, color, and enabling/disabling.
+ * The details section below the switch slides open and closed when the enabled state changes on
+ * screen; a full refresh shows the current state at once.
  */
 public final class SwitchRowBinding extends BindingRef {
 
@@ -48,6 +54,21 @@
     public final TextView badgeView;
     public final TextView labelView;
 
+    // Time the details section (rootLayout) takes to open or close completely
+    private static final long DETAILS_ANIMATION_MS = 200L;
+
+    // Height given to the details section by the layout, restored whenever no animation runs
+    private final int detailsLayoutHeight;
+
+    // State the details section shows or is moving towards
+    private boolean detailsShown;
+
+    // How far the details section is open: 0 is closed, 1 is fully open
+    private float detailsFraction;
+
+    // Running animation of the details section, or null when it is settled
+    private ValueAnimator detailsAnimator;
+
     /**
      * Constructor for initializing the binding with the root view.
      * @param root The root view passed for binding
@@ -70,6 +91,9 @@
 
         // Set initial dirty flags to apply all changes at once
         this.dirtyFlags = -1;
+
+        // Remember the height from the layout before any animation changes it
+        this.detailsLayoutHeight = this.rootLayout.getLayoutParams().height;
 
         // Setting tags and initial values for the views
         this.rootLayout.setTag(null);
@@ -87,6 +111,21 @@
         this.subtitleView.setTag(null);
         this.toggle.setTag(null);
 
+        // A row that leaves the window in mid-animation goes straight to its final state
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the next binding pass brings the section up to date
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (SwitchRowBinding.this.detailsAnimator != null) {
+                    showDetails(SwitchRowBinding.this.detailsShown, false);
+                }
+            }
+        });
+
         // Set the root view and invalidate bindings for the first time
         setRootTag(root);
         // invalidateAll overwrites the -1 set above with 0x20, so the first pass runs only the
@@ -135,9 +174,9 @@
         final long flag_4 = dirtyFlags & 0x24L;
         final long flag_5 = dirtyFlags & 0x30L;
 
-        // Update the visibility, enabled state and checked toggle
-        if ((dirtyFlags & 0x28L) != 0) {
-            this.rootLayout.setVisibility(BindingConversions.convertBooleanToVisibility(valueFlag0));
+        // Update the enabled state and checked toggle; the details section follows at the end
+        final long flag_3 = dirtyFlags & 0x28L;
+        if (flag_3 != 0) {
             this.firstLayout.setEnabled(valueFlag0);
             this.secondLayout.setEnabled(valueFlag0);
             final SwitchMaterial ref = this.toggle;
@@ -170,13 +209,23 @@
         if (flag_4 != 0) NavigationUi.bindText(this.labelView, valueText0, null, null, null);
         // The subtitle text comes from colorRes, and setColorRes sets bit 0x10.
         if (flag_5 != 0) NavigationUi.bindText(this.subtitleView, null, titleColor0, null, null);
+
+        // Show or hide the details section last, so that it is measured with the texts set above.
+        // It only moves for a change on screen, not for a full refresh (0x20).
+        if (flag_3 != 0) {
+            final boolean animate = (dirtyFlags & 0x20L) == 0
+                    && this.container.isLaidOut()
+                    && this.container.isShown();
+            showDetails(valueFlag0, animate);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             // Assigning 32 (0x20) replaces all pending bits; it does not add to them. Every branch
-            // in executeBindings includes 0x20, so all of them run.
+            // in executeBindings includes 0x20, so all of them run. The same bit makes the details
+            // section take its final state without an animation.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -214,7 +263,8 @@
         return v;
     }
 
-    // Method to set the enabled state, which also drives the switch and the row visibility
+    // Method to set the enabled state, which also drives the switch and opens or closes the
+    // details section
     public final void setEnabled(boolean value) {
         this.enabled = value;
         synchronized(this) {
@@ -229,6 +279,103 @@
         return this.enabled;
     }
 
+    /**
+     * Opens or closes the details section.
+     * @param show Whether the section should end up open
+     * @param animate Whether a change of state may be animated
+     */
+    private void showDetails(boolean show, boolean animate) {
+        final boolean changed = this.detailsShown != show;
+        // An animation already on its way to this state is left to finish
+        if (animate && !changed && this.detailsAnimator != null) return;
+
+        this.detailsShown = show;
+        stopDetailsAnimation();
+        if (animate && changed) animateDetails(show);
+        else settleDetails(show);
+    }
+
+    // Method to move the details section from its current fraction to open or closed
+    private void animateDetails(final boolean show) {
+        final int fullHeight = measureDetailsHeight();
+        final float target = show ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.detailsFraction, target);
+        // A movement turned around halfway only takes the time for the distance left
+        animator.setDuration((long) (DETAILS_ANIMATION_MS * Math.abs(target - this.detailsFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDetailsFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it is no longer the current one
+                if (SwitchRowBinding.this.detailsAnimator == animation) {
+                    SwitchRowBinding.this.detailsAnimator = null;
+                    settleDetails(show);
+                }
+            }
+        });
+
+        // Apply the first step before the section becomes visible, so it never flashes at full size
+        applyDetailsFraction(this.detailsFraction, fullHeight);
+        this.rootLayout.setVisibility(View.VISIBLE);
+        this.detailsAnimator = animator;
+        animator.start();
+    }
+
+    // Method to cancel a running animation and leave the details section where it is
+    private void stopDetailsAnimation() {
+        final ValueAnimator animator = this.detailsAnimator;
+        // Cleared first, so that the end callback ignores the cancelled animation
+        this.detailsAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    // Method to give the details section its final look, with the height from the layout
+    private void settleDetails(boolean shown) {
+        this.detailsFraction = shown ? 1f : 0f;
+        final ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+        if (params.height != this.detailsLayoutHeight) {
+            params.height = this.detailsLayoutHeight;
+            this.rootLayout.setLayoutParams(params);
+        }
+        this.rootLayout.setAlpha(1f);
+        this.rootLayout.setVisibility(BindingConversions.convertBooleanToVisibility(shown));
+    }
+
+    // Method to show one step of the animation
+    private void applyDetailsFraction(float fraction, int fullHeight) {
+        this.detailsFraction = fraction;
+        final ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+        // A height of 0 means "match constraints" in a ConstraintLayout, so stay at 1 or above
+        params.height = Math.max(1, Math.round(fullHeight * fraction));
+        this.rootLayout.setLayoutParams(params);
+        this.rootLayout.setAlpha(fraction);
+    }
+
+    // Method to measure the height of the details section when it is fully open
+    private int measureDetailsHeight() {
+        int width = this.rootLayout.getWidth();
+        if (width == 0) {
+            // Never laid out so far, so take the width the container has to offer
+            width = this.container.getWidth()
+                    - this.container.getPaddingLeft() - this.container.getPaddingRight();
+            final ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        this.rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return this.rootLayout.getMeasuredHeight();
+    }
+
     // Method to set the title resource ID
     public final void setTitleRes(int value) {
         this.titleRes = value;
